Employee records stored offline can be deleted one at a time by ID, but they can only be read back as the whole table. Any screen that needs a single employee has to load every row, build a bean for each, and search the list itself. It should be possible to ask for one employee by ID and get that record alone, or a clear "nothing there" when no row matches. If several rows carry the same ID, the most recently stored one should win. Reading the full list and deleting must keep working exactly as they do now.

The class treats the ID column as the key of a record in one direction only. The delete that takes a bean uses the condition "ID = ? " and binds the bean's getID() to it, so removing one employee is a precise operation. Reading has no counterpart: getEmployeeInformation selects everything from the table and turns each row into a bean. A caller who knows the ID still pays for the whole table, and also has to write the search by hand.

That cost is more than a query. For every row the read walks all declared fields of EmployeeInformation, looks up a column index by name, fetches a string and sets the property by reflection. With 300 stored employees, finding one means filling 300 beans and discarding 299 of them. It is the sort of work SQLite should avoid for us with a where-clause.

So I want a public method that takes the database and an ID and returns a single bean. The database manager calls the list read and both deletes today, and none of those signatures need to move. I give the lookup its own name, getEmployeeInformationById, because it returns one bean rather than a list, and a shared name with a different return type would be easy to misread at the call site.

The obstacle is that the row-to-bean mapping sits inside the do-while loop of the list read. Copying it would leave two reflection loops that have to agree on which fields are read and on what happens when one fails. I would rather move the mapping into a private method that takes a cursor already standing on a row and returns the bean. The list read then adds that result for each row, and the lookup calls it once.

Another route is a private method that runs any query and returns a list, with the lookup taking the first element. That would leave the loop nearly untouched, but the lookup would build a list only to unwrap it, and the emptiness check would move from the cursor to the list. Sharing the mapping of one row fits both callers more directly. Filtering the full list inside the new method is worse still, since it hides the same full read behind a nicer name.

Duplicates need a decision. The comment on the delete by ID speaks of rows in the plural, and I see nothing in these lines that promises uniqueness, so an employee stored twice is probably possible. For a lookup the sensible answer is the latest copy. I order by rowid descending and limit the result to one row. In an ordinary SQLite table a new row normally gets a rowid above the current largest, so the highest one is the newest. This assumes the table is not declared without rowids, which is very unlikely for a table like this but should be confirmed where it is created.

Take a table whose rows, in insertion order, have the IDs "7", "12" and "7". Today the only read gives three beans, and a caller scanning from the front for "7" stops at the older copy. With the lookup, "7" gives the bean from the third row and "12" gives the bean from the second. The list read still gives all three beans in the same order, because its query text and its cursor walk do not change.

Now take the ID "99" against the same table. Today a caller gets three beans and has to conclude for itself that none fits. With the lookup, moveToFirst returns false, no bean is built and the result is null. I prefer null to an empty bean here, because an empty bean looks the same as a stored record whose fields are unset. The method comment has to say this plainly.

The error handling of the mapping should survive the move intact. A NoSuchFieldException or IllegalAccessException from setProperty is printed and the loop goes on to the next field. Anything else, such as getString failing because getColumnIndex gave -1 for a missing column, lands in the outer catch and ends the filling of that row, and the bean is still handed over with the fields set before it. The present comment says that any exception in the field loop ends the row, which is not true of the two inner catches, so I word it more exactly in the new place. The one shift is that the bean is now created before the try block; its constructor probably does nothing that can throw, so I don't expect a visible effect.

A null ID is a case of its own. The platform refuses a null selection argument in rawQuery with an IllegalArgumentException, so such a call fails loudly instead of returning null. I leave that alone: asking for an employee without an ID is a mistake in the caller, and null should keep the single meaning that no row matches.

The delete and the lookup should agree on what matching an ID means, so the condition moves into one constant, idSelection, with the same text the delete uses now. The lookup puts its own leading space before ORDER BY, so it does not depend on the trailing space in that text. The summary at the top of the class describes reading as walking every row, which is no longer the whole story, so it has to mention the lookup as well.

A test should store two rows with the same ID and different contents, plus a third row with another ID, and check that the lookup returns the later copy for the first ID and the right bean for the other. It should check that an unknown ID gives null, on a filled table and on an empty one. It should also pin that the list read still returns every row in order, and that deleting one bean removes both rows sharing its ID, after which the lookup for that ID gives null. Callers that want the new read will need a small pass-through in the database manager, which can follow separately.

@@ -3,9 +3,9 @@
  * bean fields by reflection on EmployeeInformation's declared field names, so each column must be
  * named exactly like its field. Inserting parses each element of a JSON array with Gson, stamps
  * the last sync date, copies every field into ContentValues keyed by field name and hands them to
- * the inherited insertData. Reading walks every row and sets each field from the same-named column
- * through the inherited setProperty. Deletes remove either all rows or the rows whose ID matches
- * one bean.
+ * the inherited insertData. Reading walks every row, or picks the newest row with a given ID, and
+ * sets each field from the same-named column through the inherited setProperty. Deletes remove
+ * either all rows or the rows whose ID matches one bean.
  */
 package com.Ixdador.superintendent.offline.employee;
 
@@ -34,6 +34,12 @@
      */
     static final private String tableName = "employee_info_table";
 
+    /**
+     * Where-clause shared by the delete and the lookup of a single employee; its one argument is
+     * the ID.
+     */
+    static final private String idSelection = "ID = ? ";
+
 
     public EmployeeInfoOfflineProcessor() {
         super(tableName, EmployeeInformation.class);
@@ -54,7 +60,7 @@
      */
     public void deleteEmployeeInformation(SQLiteDatabase db, EmployeeInformation employeeInformation) {
         String idx = employeeInformation.getID();
-        int i = db.delete(tableName, "ID = ? ",
+        int i = db.delete(tableName, idSelection,
                 new String[]{idx});
         logD("Delete EmployeeInformation deleted id : " + i);
     }
@@ -63,45 +69,63 @@
      * Returns one bean per row in table order, or an empty list when the table has no rows.
      */
     public List<EmployeeInformation> getEmployeeInformation(SQLiteDatabase db) {
-        EmployeeInformation dataFromDB = null;
         List<EmployeeInformation> list = new ArrayList();
             final String query = "SELECT * FROM " + tableName;
             Cursor cursor = db.rawQuery(query, null);
             if
                     (cursor.moveToFirst()) {
                 do {
-                    try {
-                        dataFromDB = new EmployeeInformation();
-                        // Only fields declared on EmployeeInformation itself are read, not
-                        // inherited ones, and each is looked up as a column of the same name.
-                        Field[] fields = EmployeeInformation.class.getDeclaredFields();
-                        for (int i = 0; i < fields.length; i++) {
-                            Field field = fields[i];
-                            int columnIndex = cursor.getColumnIndex(field.getName());
-                            String value = cursor.getString(columnIndex);
-                            try {
-                                // An exception thrown anywhere in the field loop ends filling of
-                                // this row, since the outer catch sits outside the loop.
-                                setProperty(field.getName(), value, dataFromDB);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The bean is added even after an exception, holding only the fields set
-                    // before it.
-                    list.add(dataFromDB);
+                    list.add(readEmployeeInformation(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns the most recently stored row with the given ID, or null when no row matches.
+     */
+    public EmployeeInformation getEmployeeInformationById(SQLiteDatabase db, String id) {
+        EmployeeInformation employeeInformation = null;
+        final String query = "SELECT * FROM " + tableName + " WHERE " + idSelection
+                + " ORDER BY rowid DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{id});
+        if (cursor.moveToFirst()) {
+            employeeInformation = readEmployeeInformation(cursor);
+        }
+        cursor.close();
+
+        return employeeInformation;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The bean is returned even after an
+     * exception, holding only the fields that could be set.
+     */
+    private EmployeeInformation readEmployeeInformation(Cursor cursor) {
+        EmployeeInformation dataFromDB = new EmployeeInformation();
+        try {
+            // Only fields declared on EmployeeInformation itself are read, not inherited ones,
+            // and each is looked up as a column of the same name.
+            Field[] fields = EmployeeInformation.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int columnIndex = cursor.getColumnIndex(field.getName());
+                String value = cursor.getString(columnIndex);
+                try {
+                    setProperty(field.getName(), value, dataFromDB);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Any other exception ends filling of this row, since this catch is outside the loop.
+            e.printStackTrace();
+        }
+        return dataFromDB;
     }
 
 
